When someone sets a new parental code, the three failure messages (wrong length, codes that do not match, save failure) are written to the error state as raw French literals. The verify mode already sends its lockout text through the app's translation helper and its attempt count through the localization formatter. So a user running another language sees translated text when entering a code but French when creating one. All messages from this action should be translated. The mode logic is also crammed into one nested ternary and one long expression, and it should read clearly enough to change safely.

The action's invoke method switches on mode. Mode 0 builds its outcome from a single chained ternary. It checks `MediaServiceHelper.isValidPin` on the code, compares the code with the confirmation through `p6.l_2.a`, and finally calls `savePin`. Each failure yields a hard-coded French string, and the chain yields null on success. The default mode verifies the code with `verifyPin`. On failure it stores `getLockState(...)` in errorState and writes either `TvText.t("Trop de tentatives. Réessayez dans 30 secondes.")` or a `getLocalization().format(...)` result into retryState. Both branches repeat the same two lines on success: unlock the cache, then run onSuccess.

The gap is plain from those lines. The default mode routes every user-facing string through a translation path, but mode 0 hands its three literals to errorState untouched. The cause is the ternary shape. Wrapping each arm inline would make an already unreadable expression worse, which is probably why it never happened. The default branch has the same problem on a smaller scale: one setValue call holds a ternary with two casts of `statusState.getValue()`.

I want each mode's logic in its own small private method, with d() reduced to the switch and the shared success path. `checkNewCode()` will run the three checks as early returns in the same order: valid length, then match, then save. `savePin` is therefore still reached only for a valid, matching code, and null still means success. Each failure message is wrapped in `TvText.t`, the same call the file already makes for the lockout text. I choose `TvText.t` over `getLocalization().format` because these messages have no placeholders, and the plain lockout string already shows the pattern for fixed text. `reportFailedAttempt()` takes over the failure half of the default branch. It sets errorState to the fetched PinStatus, reads it back once into a local, and picks the same two texts on the same `lockedUntil != null` condition. `unlockAndContinue()` holds the unlock-then-onSuccess pair that both branches duplicate today.

I keep the discarded `this.application.getParentalControl()` call and the `AccountHelpers.localState` reads in both branches exactly where they are. They may have side effects, such as class initialization, and this work is not about them. The mode-0 method reads `codeState.getValue()` once into a local instead of three times. Nothing between those reads can change the state, so the value is the same. I declare the helper's return type as String. `TvText.t` is probably a String-returning lookup, since its result already goes into a state that carries message text.

Take a code of "12" with any confirmation. Today errorState receives the literal "Le code doit contenir de 4 à 8 chiffres.", whatever the user's language. Afterwards it receives `TvText.t` of that same key. In French that is probably the same text; elsewhere it is whatever translation exists for that key. With "1234" and a confirmation of "1243", the match check fails the same way, now through the translation path. With "1234" confirmed as "1234" and `savePin` returning true, the helper returns null. The cache is unlocked and onSuccess runs, just as before.

For the default mode nothing visible changes. A wrong code still leaves the PinStatus in errorState. retryState still gets the lockout text when `lockedUntil` is non-null, and otherwise the formatted text with `remainingAttempts` filling {0}. A correct code still unlocks and continues without touching either state. The action is constructed once with mode 0 and once with mode 1, with hostState, usernameState and portState in the constructor slots. Those calls need no change, because the constructor, the public fields and the meaning of each state per mode stay as they are.

Edge cases: a code that is invalid and also mismatched must still report only the length message. The early-return order preserves that. A save failure must be reported only after both checks pass. If `TvText.t` has no entry for a key, it probably returns the key, and in that case the user sees the same French as today, which is no worse. The file header comment says mode 0 "puts one message into errorState". I will update it to say the message is translated, so the description stays true. The explanatory comments move with the logic into the new methods.

A test should cover mode 0 with an invalid code, with a mismatch, with a save failure and with success. It should check that errorState holds the translated text for each failure and that `savePin` is never called when validation fails. For the other mode, it should confirm that errorState and retryState hold the same values as before for the locked and unlocked failure cases.

@@ -2,8 +2,8 @@
  * Runs one of two parental-code actions when invoked, chosen by mode. Mode 0 checks a new code: it
  * must pass isValidPin, equal the confirmation in retryState, and be accepted by savePin. Any
  * other mode verifies the entered code with verifyPin. On success, both modes unlock the
- * application cache and then run onSuccess. On failure, mode 0 puts one message into errorState,
- * while other modes put the PinStatus into errorState and a message into retryState.
+ * application cache and then run onSuccess. On failure, mode 0 puts one translated message into
+ * errorState, while other modes put the PinStatus into errorState and a message into retryState.
  */
 package app.ui;
 
@@ -34,6 +34,42 @@
         this.retryState = mutableState3;
     }
 
+    /** Shared success path of both modes: unlock the application cache, then run onSuccess. */
+    private void unlockAndContinue() {
+        this.application.cache.unlock();
+        this.onSuccess.d();
+    }
+
+    /**
+     * Checks and saves a new code. The checks run in order and stop at the first failure, so
+     * savePin is reached only for a valid, matching code. Returns null on success, otherwise the
+     * translated message for errorState.
+     */
+    private String checkNewCode() {
+        String code = (String) this.codeState.getValue();
+        if (!MediaServiceHelper.isValidPin(code)) {
+            return TvText.t("Le code doit contenir de 4 à 8 chiffres.");
+        }
+        if (!p6.l_2.a(code, (String) this.retryState.getValue())) {
+            return TvText.t("Les deux codes ne correspondent pas.");
+        }
+        if (!this.application.getParentalControl().savePin(code)) {
+            return TvText.t("Impossible d’enregistrer le code parental.");
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current PinStatus in errorState and the matching message in retryState. A
+     * non-null lockedUntil selects the lockout text; otherwise remainingAttempts fills {0}.
+     */
+    private void reportFailedAttempt() {
+        R.W_2 statusState = this.errorState;
+        statusState.setValue(MediaServiceHelper.getLockState(this.application.getParentalControl()));
+        PinStatus status = (PinStatus) statusState.getValue();
+        this.retryState.setValue(status.lockedUntil != null ? TvText.t("Trop de tentatives. Réessayez dans 30 secondes.") : this.application.getLocalization().format("Code incorrect — {0} tentative(s) restante(s).", Integer.valueOf(status.remainingAttempts)));
+    }
+
     @Override
     public final Object d() {
         Z5.r_2 unit = Z5.r_2.a;
@@ -41,12 +77,9 @@
             case 0:
                 this.application.getParentalControl();
                 R.P0_2 local = AccountHelpers.localState;
-                // The checks run in order and stop at the first failure, so savePin is reached
-                // only for a valid, matching code. A null result means success.
-                String str = !MediaServiceHelper.isValidPin((String) this.codeState.getValue()) ? "Le code doit contenir de 4 à 8 chiffres." : !p6.l_2.a((String) this.codeState.getValue(), (String) this.retryState.getValue()) ? "Les deux codes ne correspondent pas." : this.application.getParentalControl().savePin((String) this.codeState.getValue()) ? null : "Impossible d’enregistrer le code parental.";
+                String str = checkNewCode();
                 if (str == null) {
-                    this.application.cache.unlock();
-                    this.onSuccess.d();
+                    unlockAndContinue();
                     return unit;
                 }
                 this.errorState.setValue(str);
@@ -55,16 +88,10 @@
                 MediaServiceHelper parentalControl = this.application.getParentalControl();
                 R.P0_2 local2 = AccountHelpers.localState;
                 if (MediaServiceHelper.verifyPin(parentalControl, (String) this.codeState.getValue())) {
-                    this.application.cache.unlock();
-                    this.onSuccess.d();
+                    unlockAndContinue();
                     return unit;
                 }
-                R.W_2 statusState = this.errorState;
-                // errorState is read back right after it is set, so it holds the PinStatus just
-                // fetched. A non-null lockedUntil selects the lockout text; otherwise
-                // remainingAttempts fills {0}.
-                statusState.setValue(MediaServiceHelper.getLockState(this.application.getParentalControl()));
-                this.retryState.setValue(((PinStatus) statusState.getValue()).lockedUntil != null ? TvText.t("Trop de tentatives. Réessayez dans 30 secondes.") : this.application.getLocalization().format("Code incorrect — {0} tentative(s) restante(s).", Integer.valueOf(((PinStatus) statusState.getValue()).remainingAttempts)));
+                reportFailedAttempt();
                 return unit;
         }
     }
